The identity check screen loses track of which code is being verified. The channel flag flips as soon as a send button is tapped, before the server answers. So a failed email request after a successful phone send makes the phone code get checked against the email address. The countdown also starts when the phone is offline and nothing was sent. A second check can go out while one is still pending, which can open the next screen twice. The screen should tie each typed code to the channel that actually delivered it, run the countdown only for real requests, and allow one request of each kind at a time.

Today a tap on either send button does three things at once in onClick. It starts a sixty-second TimeCountUtil countdown on that button, sets phone_email to the channel, and calls getNetCode. getNetCode checks the network and, if connected, posts the contact on a background thread. The status comes back to handler case 0, where only 202 counts as sent and the text watcher is reattached. When six characters are typed, the watcher builds "contact:code" from whatever phone_email says at that moment. The reply goes to case 1 or case 2, and both rebuild the contact from phone_email again.

The root problem is that phone_email is written when a code is requested, not when a code is delivered. Take a user who taps the phone button, gets a 202 and receives a phone code. Then they tap the email button and that request fails, say with a 500 status. The flag is now false. Typing 123456 posts the email address, a colon, then 123456 in X-Verification. The phone code is checked against the wrong contact and fails, even though it was valid and nothing about the phone channel went wrong. The comment on the field even says the flag follows the most recent request, so the behaviour is as written. It is just the wrong thing to key on.

The countdown has the same ordering problem, and the code admits it in a comment. The countdown starts before getNetCode's network check, so when the device is offline the user sees the no-network toast and also a button locked into a countdown for a request that never left. The same ordering lets both buttons fire while a send is still unanswered. Each later tap overwrites the channel before the earlier reply arrives.

On the checking side, afterTextChanged fires every time an edit leaves six characters, and nothing marks a check as in flight. Deleting and retyping a character while the first check is pending posts a second check. If both succeed, case 1 starts UserNameActivity twice, because that branch does not finish the screen. The reply handler also reads phone_email when the answer comes back. A send on the other channel that succeeds in between would pair the server's "value" with the wrong contact in the "code" extra.

I want the flow to carry its state explicitly. A send request records the channel it is for in a pending field. Only a 202 in case 0 copies that into phone_email. A failed request on the other channel leaves an earlier, still valid code usable. A sending flag is set while a request is unanswered, and a second tap gets a short toast instead of a new request. A checking flag is set when a check is posted. The input is disabled and the watcher ignores six-character edits until the reply is handled. The channel a check belongs to is fixed when the check is posted, and the reply uses that, not the live flag.

For the countdown I make getNetCode return whether it actually started the request: false after the no-network toast, true once the thread is started. The new requestCode starts the countdown and sets the pending state only on true. This keeps the single network check where it already is. It avoids a second check in the caller that could disagree with the first, and it avoids a path where the sending flag is set but no reply ever comes to clear it.

There is a subtle point about ordering. requestCode sets mSending and mPendingPhone after getNetCode has already started the thread. That is safe because the reply is delivered through the Handler on the main thread, and requestCode is itself running on the main thread. Case 0 cannot run until requestCode returns, so it always sees the pending channel of its own request.

When a 202 arrives for a different channel than the one phone_email held, I clear the input while the watcher is detached. Anything already typed belongs to the old channel and should not be posted against the new contact. The existing remove-then-add of the watcher still guarantees a single listener. Clearing between the two calls means setText("") does not trigger the watcher. When the channel is the same, the input is left alone as before.

I considered keeping cases 1 and 2 as they are and only swapping phone_email for the fixed check channel in each. The two cases are nearly identical copies, though, and every state change (clearing the checking flag, re-enabling the input) would have to be made twice. So both cases now call one onCheckResult with a flag for the password route. It keeps every visible difference between the routes. The password screen still gets the channel flag as a boolean "key" and this screen still finishes. The name screen still gets the original mKey string, and going back still returns here. An empty reply still shows the same wrong-code toast. A reply without "value" still only prints the JSONException. The message numbers 0, 1 and 2 and the mKey test in getNetCheckCode's thread stay, so routing is decided exactly as before.

The contact lookup appears in three places today, each as a phone-or-email if/else over mBean.getAuthentication(). A small contactOf helper serves requestCode, the watcher and onCheckResult. This is not a general tidy-up. The point of the change is that the channel used to build the contact now comes from different state in different places, and a helper keeps that explicit.

Nothing on the wire changes. The send body is still a JsonObject with "key" set to "phone" or "email" and "value" set to the contact. The check still sends "contact:code" in X-Verification to UrlUtils.CHECK_CODE. The extras passed on keep their names and types. The UserFragment entry point and the AccountTest flow that walks into this screen should see the same results on the normal path: send, 202, type six characters, move on.

Edge cases. If the network check in getNetCheckCode fails, the checking flag is never set and the input stays enabled, so the user can retry by editing. If the reply is an empty string, the flag is cleared and the input re-enabled before the toast, so a corrected code can be typed. If the user sends on the other channel while a check is pending, the field may be cleared, but the pending reply still uses the channel fixed when it was posted. A null reply behaves as it does today, because the empty-string test and the JSONObject construction are unchanged. The countdown on a button now only starts after a real request, so an offline tap leaves the button usable.

Concretely, there are two examples. First: the phone is sent with a 202, then email fails, then 123456 is typed. Today X-Verification carries the email contact and 123456. After the change, phone_email is still true because the failed reply never promotes the pending email channel, so it carries the phone contact and 123456. Second: an offline tap on the phone button. Today it shows the toast and starts a sixty-second countdown. After the change it shows the same toast and starts no countdown, and the sending flag stays false.

A test should pin down several things. A non-202 reply after a successful send on the other channel leaves the checked contact on the first channel. A second send tap before the first reply posts nothing. The input is disabled between posting a check and handling its reply, and enabled again afterwards, including after an empty reply. A successful password check still passes the boolean "key" and finishes the screen, while the name check still passes mKey and leaves it open.

@@ -1,8 +1,10 @@
 /*
  * Confirms the user's identity by a code sent to their verified phone or email before opening a
  * name or password change screen. Tapping a send button starts a countdown on that button and
- * posts the contact to the verification endpoint. phone_email records which channel was used. A
- * 202 reply attaches the text watcher. Once six characters are typed, the watcher posts
+ * posts the contact to the verification endpoint; the countdown starts only once the request is
+ * actually sent, and a second request waits until the first is answered. A 202 reply makes that
+ * channel the one phone_email records and attaches the text watcher. Once six characters are
+ * typed, and no earlier check is still waiting, the watcher posts
  * "contact:code" in an X-Verification header. The "key" extra decides which handler case receives
  * the reply: "password" leads to UserPassWordActivity, and any other value leads to
  * UserNameActivity. In both cases the next screen gets the server's "value" paired with the
@@ -45,10 +47,18 @@
 	private Button bt_userinfo_check_phone;
 	private EditText et_userinfo_check;
 	/**
-	 * True for phone, false for email. It is set when a code is requested and read later by the
-	 * watcher and the handler, so it follows the channel of the most recent request.
+	 * True for phone, false for email. It is set only when the server accepts a send request, so it
+	 * follows the channel of the most recent code that was actually sent.
 	 */
 	private boolean phone_email = true;
+	/** Channel of the send request waiting for its reply. */
+	private boolean mPendingPhone = true;
+	/** True while a send request waits for its reply; further send taps are refused meanwhile. */
+	private boolean mSending = false;
+	/** True while a typed code is being checked; the input stays disabled meanwhile. */
+	private boolean mChecking = false;
+	/** Channel the code under check belongs to, fixed when the check is posted. */
+	private boolean mCheckedPhone = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +89,14 @@
 		case R.id.bt_userinfo_check_phone:
 			// 若绑定就发送验证码否则提示请先绑定
 			if (mBean.getVerified().getPhone() != null) {
-				// The countdown starts before the network check in getNetCode, so it runs even
-				// when that call only shows the no-network toast.
-				TimeCountUtil timeCountUtil = new TimeCountUtil(UserInfoCheckActivity.this, 60000, 1000, bt_userinfo_check_phone, "手机接收");
-				timeCountUtil.start();
-				phone_email = true;
-				getNetCode(UrlUtils.BASE_VERIFY, "phone", mBean.getAuthentication().getPhone());
+				requestCode(true);
 			} else {
 				Toast.makeText(UserInfoCheckActivity.this, "您的手机号还没有验证，先去验证吧", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.bt_userinfo_check_email:
 			if (mBean.getVerified().getEmail() != null) {
-				TimeCountUtil timeCountUtil1 = new TimeCountUtil(UserInfoCheckActivity.this, 60000, 1000, bt_userinfo_check_email, "邮箱接收");
-				timeCountUtil1.start();
-				phone_email = false;
-				getNetCode(UrlUtils.BASE_VERIFY, "email", mBean.getAuthentication().getEmail());
+				requestCode(false);
 			} else {
 				ToastUtil.showShort(UserInfoCheckActivity.this, "您的邮箱还没有验证，先去验证吧");
 			}
@@ -105,6 +107,27 @@
 		}
 	}
 
+	/**
+	 * Starts a send request on the given channel. The countdown on the channel's button starts only
+	 * when the request really goes out, and no new request starts while one is unanswered.
+	 */
+	private void requestCode(boolean phone) {
+		if (mSending) {
+			ToastUtil.showShort(UserInfoCheckActivity.this, "验证码正在发送，请稍候");
+			return;
+		}
+		String type = phone ? "phone" : "email";
+		if (getNetCode(UrlUtils.BASE_VERIFY, type, contactOf(phone))) {
+			// The reply is handled on this thread, so these are set before handler case 0 runs.
+			mSending = true;
+			mPendingPhone = phone;
+			Button button = phone ? bt_userinfo_check_phone : bt_userinfo_check_email;
+			String text = phone ? "手机接收" : "邮箱接收";
+			TimeCountUtil timeCountUtil = new TimeCountUtil(UserInfoCheckActivity.this, 60000, 1000, button, text);
+			timeCountUtil.start();
+		}
+	}
+
 	TextWatcher mTextWatcher = new TextWatcher() {
 		private CharSequence temp;
 
@@ -122,15 +145,14 @@
 		public void afterTextChanged(Editable s) {
 			// temp holds the text from the last onTextChanged. The check fires each time an edit
 			// leaves exactly six characters, e.g. typing "123456"; a later edit back to six
-			// characters fires it again.
-			if (temp.length() == 6) {
+			// characters fires it again once the previous check has been answered.
+			if (temp.length() == 6 && !mChecking) {
 				mCode = et_userinfo_check.getText().toString().trim();
-				if (phone_email) {
-					// The header value is the contact, a colon, then the trimmed input.
-					getNetCheckCode(UrlUtils.CHECK_CODE, "X-Verification", mBean.getAuthentication().getPhone() + ":" + mCode);
-				} else {
-					getNetCheckCode(UrlUtils.CHECK_CODE, "X-Verification", mBean.getAuthentication().getEmail() + ":" + mCode);
-				}
+				// The reply is matched to the channel fixed here, even if another code is sent
+				// before it arrives.
+				mCheckedPhone = phone_email;
+				// The header value is the contact, a colon, then the trimmed input.
+				getNetCheckCode(UrlUtils.CHECK_CODE, "X-Verification", contactOf(mCheckedPhone) + ":" + mCode);
 			}
 		}
 	};
@@ -140,102 +162,66 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				mSending = false;
 				int i = ((Integer) msg.obj).intValue();
-				// Only status 202 counts as sent. The watcher is removed and re-added so that
-				// repeated sends leave a single listener attached.
+				// Only status 202 counts as sent, and only then does the requested channel become
+				// the one typed codes are checked against; a failed request leaves an earlier code
+				// usable. The watcher is removed and re-added so that repeated sends leave a single
+				// listener attached.
 				if (i == 202) {
 					Toast.makeText(UserInfoCheckActivity.this, "验证码发送成功，请查收", Toast.LENGTH_SHORT).show();
 					// 避免多次发送验证码后重复注册监听
 					et_userinfo_check.removeTextChangedListener(mTextWatcher);
+					if (phone_email != mPendingPhone) {
+						// Input typed for the other channel can no longer be checked.
+						et_userinfo_check.setText("");
+					}
+					phone_email = mPendingPhone;
 					et_userinfo_check.addTextChangedListener(mTextWatcher);
 				} else {
 					Toast.makeText(UserInfoCheckActivity.this, "发送失败，请稍候再试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 1:
-				String josn = (String) msg.obj;
-				if (!"".equals(josn)) {
-					try {
-						JSONObject jsonObject = new JSONObject(josn);
-						// The server's "value" field replaces the typed code in the contact-colon
-						// pair passed to the next screen. A response without that field throws
-						// JSONException, which is only printed.
-						String string = jsonObject.getString("value");
-						String s;
-						if (phone_email) {
-							s = mBean.getAuthentication().getPhone() + ":" + string;
-						} else {
-							s = mBean.getAuthentication().getEmail() + ":" + string;
-						}
-
-						Intent intent = new Intent(UserInfoCheckActivity.this, UserNameActivity.class);
-						intent.putExtra("key", mKey);
-						intent.putExtra("userInfo", mBean);
-						intent.putExtra("code", s);
-						startActivity(intent);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					Toast.makeText(UserInfoCheckActivity.this, "验证码有误，请重试", Toast.LENGTH_SHORT).show();
-				}
+				onCheckResult((String) msg.obj, false);
 				break;
 			case 2:
-				String json = (String) msg.obj;
-				if (!"".equals(json)) {
-					try {
-						JSONObject jsonObject = new JSONObject(json);
-						String string = jsonObject.getString("value");
-						String s;
-						if (phone_email) {
-							s = mBean.getAuthentication().getPhone() + ":" + string;
-						} else {
-							s = mBean.getAuthentication().getEmail() + ":" + string;
-						}
-
-						Intent intent = new Intent(UserInfoCheckActivity.this, UserPassWordActivity.class);
-						// Here "key" carries the boolean channel flag, whereas the name branch
-						// forwards the original mKey string.
-						intent.putExtra("key", phone_email);
-						intent.putExtra("userInfo", mBean);
-						intent.putExtra("code", s);
-						startActivity(intent);
-						// Only the password branch closes this screen; after the name branch,
-						// going back returns here.
-						finish();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					Toast.makeText(UserInfoCheckActivity.this, "验证码有误，请重试", Toast.LENGTH_SHORT).show();
-				}
+				onCheckResult((String) msg.obj, true);
 				break;
 			}
 
 		}
 	};
 
-	private void getNetCode(final String path, final String type, final String value) {
+	/**
+	 * Posts a send request unless the network is down. Returns true only when the request was
+	 * started, in which case handler case 0 always receives its reply.
+	 */
+	private boolean getNetCode(final String path, final String type, final String value) {
 		if (!netUtils.isNetworkConnected()) {
 			Toast.makeText(UserInfoCheckActivity.this, "请检查网络是否连接！", Toast.LENGTH_SHORT).show();
-		} else {
-			new Thread() {
-				public void run() {
-					JsonObject jsonObject = new JsonObject();
-					jsonObject.addProperty("key", type);
-					jsonObject.addProperty("value", value);
-					// getPost returns an int status, which is forwarded boxed to handler case 0.
-					int i = netUtils.getPost(path, jsonObject.toString(), true);
-					handler.obtainMessage(0, i).sendToTarget();
-				};
-			}.start();
-		}
+			return false;
+		}
+		new Thread() {
+			public void run() {
+				JsonObject jsonObject = new JsonObject();
+				jsonObject.addProperty("key", type);
+				jsonObject.addProperty("value", value);
+				// getPost returns an int status, which is forwarded boxed to handler case 0.
+				int i = netUtils.getPost(path, jsonObject.toString(), true);
+				handler.obtainMessage(0, i).sendToTarget();
+			};
+		}.start();
+		return true;
 	}
 
 	private void getNetCheckCode(final String path, final String key, final String value) {
 		if (!netUtils.isNetworkConnected()) {
 			Toast.makeText(UserInfoCheckActivity.this, "请检查网络是否连接！", Toast.LENGTH_SHORT).show();
 		} else {
+			// Cleared when handler case 1 or 2 takes the reply.
+			mChecking = true;
+			et_userinfo_check.setEnabled(false);
 			new Thread() {
 				public void run() {
 					String json = netUtils.getDataByPost(path, key, value);
@@ -252,4 +238,46 @@
 		}
 	}
 
+	/**
+	 * Handles the reply to a code check. An empty reply means the code was wrong; otherwise the
+	 * server's "value" replaces the typed code in the contact-colon pair passed to the next screen.
+	 * A response without that field throws JSONException, which is only printed. The password
+	 * screen gets the boolean channel flag as "key" and this screen closes; the name screen gets
+	 * the original mKey string and going back returns here.
+	 */
+	private void onCheckResult(String json, boolean password) {
+		mChecking = false;
+		et_userinfo_check.setEnabled(true);
+		if ("".equals(json)) {
+			Toast.makeText(UserInfoCheckActivity.this, "验证码有误，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			String string = jsonObject.getString("value");
+			String s = contactOf(mCheckedPhone) + ":" + string;
+
+			Intent intent;
+			if (password) {
+				intent = new Intent(UserInfoCheckActivity.this, UserPassWordActivity.class);
+				intent.putExtra("key", mCheckedPhone);
+			} else {
+				intent = new Intent(UserInfoCheckActivity.this, UserNameActivity.class);
+				intent.putExtra("key", mKey);
+			}
+			intent.putExtra("userInfo", mBean);
+			intent.putExtra("code", s);
+			startActivity(intent);
+			if (password) {
+				finish();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String contactOf(boolean phone) {
+		return phone ? mBean.getAuthentication().getPhone() : mBean.getAuthentication().getEmail();
+	}
+
 }
